The drop-down album menu misbehaves when it is opened or closed again while its close animation is still running. A second close restarts the slide-out and queues another removal of the menu. Opening it again in that window inflates a fresh menu over the one that is still waiting to be removed. The pending removal can then take out the new menu and leave the old one stuck over the screen. Calls that arrive during the close animation should leave the closing menu alone, so each menu is removed exactly once and the arrow stays in step.

The menu has three states, but the code only tests for two. After show() finishes, menuView is set and showing is true. After hide(), showing is false at once, but menuView stays set until the out animation ends and the posted removal takes the view out of the decor view and nulls menuView. After that removal both are cleared. isShowing() already treats the middle state as not showing by checking both fields. show() and hide() do not treat it as a state of its own, and that is where the trouble starts.

show() only guards with !showing. During the close animation showing is already false, so a tap on the title that reaches show() goes ahead. It inflates a second cloud_album_top_menu, overwrites menuView, menuContentLayout, blankLayout and familyNewImage with the new views, and adds the new view to the decor view. The removal step that hide() scheduled is probably written against popup.menuView. If so, when it runs it removes the new menu and nulls the field, and the old menu is never removed. It stays in the window with its blank area covering the screen, and its click listener points at a popup that no longer knows about it.

hide() has the mirror problem. Its block is guarded by menuView != null, and that is still true during the close animation. A second hide() calls rotateArrowClosed() again, which restarts the arrow animation so the arrow visibly jumps. It then clears the running top_view_out on menuContentLayout and starts a new one with another HideMenuAnimationListener. Clearing a running animation on Android normally fires its end callback, so that is probably a second posted removal on top of the first. The second removal then finds menuView already null.

Take the sequence hide() then show() inside the animation time as an example. Today the state after hide() is menuView = view A and showing = false. show() produces menuView = view B and showing = true. The removal then probably leaves view A in the window with menuView = null. isShowing() now answers false while view A is still on screen. With the change, show() sees that a close is in progress and does nothing. Removal takes A out, menuView becomes null, and the next tap opens a clean menu.

For hide() twice in a row, the first call today gives showing = false with menuView = A. The second call re-runs both out animations and the arrow rotation. With the change, the second call returns immediately. One out animation runs, one removal is queued, and the arrow finishes the turn it started.

I considered two other ways to handle show() during the close. One is to cancel the close and replay the in animations on the existing view. The other is to tear view A out synchronously and then inflate B. Both depend on clearAnimation(), which fires the hide listener's end callback and would queue the very removal I am trying to avoid. They also depend on how the removal step picks its view, and that lives outside this class. Ignoring the request during the short close window relies only on state this class owns. The cost is that a tap in the last fraction of a second of the slide-out is dropped, which users will hardly notice.

So I give the middle state a name: a private isClosing() that is true when menuView is set and showing is false. show() runs only when neither showing nor closing. hide() returns early while closing. Otherwise it behaves as now: with a menu up it plays the out animations, and with no menu at all it still rotates the arrow closed. That last case is documented behaviour that some caller may rely on, so I keep it. The menuView != null check inside hide() can stay as it is, because once the closing case has returned, a set menuView means the menu is showing.

The comments have to follow. The class header says only that the showing flag and menuView are the state isShowing() reads; now show() and hide() also read them together to tell when the close animation is running. The doc on showing says it keeps show() from adding a second menu while one is up; now it also has to cover the closing window. The doc on show() says nothing happens while the menu is already showing; it must add "or still closing". The doc on hide() says it always rotates the arrow closed. That is no longer true during the close animation, so it has to state the exception.

One edge needs care. If show() were to throw between the inflate and the addView, menuView would be set with showing false, and isClosing() would then block later shows. Such an exception would already take the screen down, and nothing in show() catches it, so I accept this rather than reshuffle show().

Callers see no signature change. CloudPhotosFragment still calls isShowing() before hide(), and that answer is unchanged in every state. MenuClickListener still calls hide(); a repeated click during the slide-out simply does nothing now. A test should drive hide() and then show() before the removal runs, and check that the decor view holds one menu and ends up with none after the removal. It should also check that calling hide() twice starts only one top_view_out, and that hide() with no menu still starts the arrow close animation.

@@ -5,7 +5,9 @@
  * animations. hide() plays the slide-out animations; HideMenuAnimationListener and
  * RemoveMenuRunnable later take the view out of the window and null menuView. Clicks on all four
  * menu views go through one MenuClickListener, which calls hide(), the MenuListener and
- * postFamilyEvent(). The showing flag and menuView together are the state isShowing() reads.
+ * postFamilyEvent(). The showing flag and menuView together are the state isShowing() reads; they
+ * also tell show() and hide() when the close animation is still running, so that calls arriving
+ * in that window leave the closing menu alone instead of stacking a second menu or a second close.
  */
 package com.cn21.ecloud.api;
 
@@ -40,7 +42,9 @@
     View arrowView;
     /**
      * Set true at the end of show() and false in hide() before the view is removed; it keeps
-     * show() from adding a second menu while one is up.
+     * show() from adding a second menu while one is up. While it is false but menuView is still
+     * set, the close animation is running and the pending removal still has to take menuView out
+     * of the window; show() and hide() both do nothing in that state (see isClosing()).
      */
     private boolean showing;
     MenuListener menuListener;
@@ -110,10 +114,12 @@
     /**
      * photoType is compared with CloudPhotosFragment.PhotoType ordinals: FAMILY_PHOTOS selects the
      * album entry, and any other value selects the photo entry. Nothing happens while the menu is
-     * already showing.
+     * already showing, or while it is still closing: a menu inflated then would replace menuView
+     * before the pending removal runs, and that removal would take out the new menu instead of
+     * the old one.
      */
     public void show(int photoType) {
-        if (!showing) {
+        if (!showing && !isClosing()) {
             rotateArrowOpen();
             menuView = mContext.getLayoutInflater().inflate(R.layout.cloud_album_top_menu, null);
             VipThemeManager.getInstance().applyTopMenuFamily(menuView);
@@ -164,10 +170,23 @@
     }
 
     /**
-     * Always rotates the arrow closed, even if no menu was shown; the rest runs only while
-     * menuView exists. The view is not removed here: the out animation's listener posts that step.
+     * True between hide() and the posted removal: showing is already false but menuView has not
+     * been taken out of the window yet.
+     */
+    private boolean isClosing() {
+        return (menuView != null) && !showing;
+    }
+
+    /**
+     * Does nothing while the close animation is already running, so a second out animation and a
+     * second removal are never queued and the arrow is not turned again. Otherwise it rotates the
+     * arrow closed, even if no menu was shown; the rest runs only while menuView exists. The view
+     * is not removed here: the out animation's listener posts that step.
      */
     public void hide() {
+        if (isClosing()) {
+            return;
+        }
         rotateArrowClosed();
         if (menuView != null) {
             menuContentLayout.clearAnimation();
